The wrapper that carries a flag snapshot has an `isExistingMissingAccountSelectorViolation` field. Its comment says the field is set when an account-scoped snapshot was read without its account selector, and the flag store checks it when deciding how to treat a snapshot. No way of building a snapshot wrapper ever sets it, though, so it is always false and that branch can never fire.

Callers that build a snapshot wrapper should be able to record the violation at construction. They should also be able to turn an existing snapshot wrapper into one that records it. Today's two-argument constructors must keep behaving exactly as they do now.

The class carries three unrelated shapes under one name, and the flag-snapshot shape is built by two constructors. One takes a `SnapshotBlob` and parses its bytes; the other takes a `SnapshotProto$Snapshot` directly. Both take the `SnapshotHandler$SnapshotResultObject`. The proto constructor stores the snapshot token in `AccountUiService$ar$alwaysAutoSelectableAccountTypes` and the result in `AccountUiService$ar$requirementManager$ar$class_merging`. It fills the server token with `ByteString.EMPTY` and the flags with an empty map. It also hard-codes `isExistingMissingAccountSelectorViolation = false`.

The field's own comment says it is set when an account-scoped snapshot was read without its account selector. The flag store's lambda reads it together with `isDefaultValues()` and the shared-storage check to decide how to handle a snapshot. Because every constructor writes false, that part of the condition is dead. The flag store has no way to say "I read this without the selector", even though it is the one that knows. That is the gap: the consumer side exists and the producer side does not.

The way to close it is to let snapshot construction carry the flag. I give each snapshot constructor a three-argument form that takes a boolean `missingAccountSelectorViolation`. The existing two-argument forms delegate with false. The blob form now goes through the blob three-argument constructor, which parses and hands off to the proto three-argument constructor. That one passes `snapshot.snapshotToken_`, the result and the flag to a private core constructor that assigns the fields. The core takes a `String` token rather than the whole proto so that it can also be reached without a parsed snapshot in hand. The field comment describes the token as a String, and the core relies on that.

I also want a way to mark an already-built wrapper. The flag store probably learns about the missing selector only after it has a wrapper in hand, for example when it picks the latest snapshot and then checks the package's account scope. So I add `withMissingAccountSelectorViolation()`. If the flag is already set it returns `this`. Otherwise it builds a new wrapper through the private core constructor, with the same token and result and the flag true. The fields are final, so copying is the only option.

Copying through the core constructor loses nothing, because the snapshot constructors never keep anything from the proto beyond its token. The server token is always `ByteString.EMPTY`, the flags are always an empty map, and the core writes the same values. A wrapper made by the method is therefore field-for-field the same as the original, apart from the violation flag. The comment "The snapshot message carries only its token" stays true.

The method only makes sense on the snapshot shape. On the account-service shape, the requirement-manager field holds an `AccountRequirementManagerImpl`; on the survey shape it is null. Neither is a `SnapshotHandler$SnapshotResultObject`, so I test for that with `instanceof` and throw `IllegalStateException` otherwise. The other choice is a bare cast, as `isDefaultValues()` does. On the account-service shape that would only fail later with a less helpful `ClassCastException` on the Set-to-String cast. On the survey shape it would quietly yield a wrapper with a null result. The explicit check makes misuse obvious.

Overload resolution needs a look. The two public three-argument constructors take `SnapshotBlob` and `SnapshotProto$Snapshot` first, and the private one takes `String`. These are unrelated types, so a typed argument picks exactly one. The six-argument survey constructor and the six-argument account constructor are unaffected. The existing calls in the flag store all pass two arguments of concrete types, so they still bind to the two-argument constructors and get false as before. Only an untyped `null` first argument with three arguments would be ambiguous, and nothing passes that.

Take a snapshot whose token is "abc", with a result whose source is 1. Today `new AccountUiService(snapshot, result)` gives token "abc", server token empty, flags empty, violation false, and `isDefaultValues()` false. With the new lines the two-argument call gives exactly the same. `new AccountUiService(snapshot, result, true)` gives token "abc", empty server token and flags, and violation true, so the flag store's condition now holds through the first operand. Calling `withMissingAccountSelectorViolation()` on the false wrapper yields a distinct wrapper with token "abc", the same result object and violation true. Calling it again on that wrapper returns the same instance.

For an empty blob, `parse` still falls back to `SnapshotProto$Snapshot.DEFAULT_INSTANCE`, and the three-argument blob constructor passes the flag straight through. So `new AccountUiService(emptyBlob, result, true)` gives the default instance's token with violation true, where today only false was possible.

Tests should pin down several things. Both two-argument constructors still report false. Each three-argument constructor reports what it is given, and keeps the token, result, empty server token and empty flags unchanged. `withMissingAccountSelectorViolation()` copies the token and result, returns `this` when already flagged, and throws `IllegalStateException` on the account-service and survey shapes. Wiring the flag store to pass true where it detects the missing selector is a separate step in that class; this change only gives it the means.

@@ -39,7 +39,10 @@
   public final ProtoDataStoreFactory accountManager$ar$class_merging$ar$class_merging;
   public final Map interactiveSelectors;
   public final Optional selectionHandler;
-  /** Set when an account-scoped snapshot was read without its account selector. */
+  /**
+   * Set when an account-scoped snapshot was read without its account selector, as passed to the
+   * snapshot constructors or by {@link #withMissingAccountSelectorViolation()}.
+   */
   public final boolean isExistingMissingAccountSelectorViolation;
 
   public final Context context;
@@ -76,11 +79,40 @@
 
   /** A snapshot read from shared storage: its bytes hold the serialized snapshot. */
   public AccountUiService(SnapshotBlob blob, SnapshotHandler$SnapshotResultObject result) {
-    this(parse(blob), result);
+    this(blob, result, false);
+  }
+
+  /**
+   * A snapshot read from shared storage, recording whether it was read for an account-scoped
+   * package without that package's account selector.
+   */
+  public AccountUiService(
+      SnapshotBlob blob,
+      SnapshotHandler$SnapshotResultObject result,
+      boolean missingAccountSelectorViolation) {
+    this(parse(blob), result, missingAccountSelectorViolation);
   }
 
   public AccountUiService(SnapshotProto$Snapshot snapshot, SnapshotHandler$SnapshotResultObject result) {
-    this.AccountUiService$ar$alwaysAutoSelectableAccountTypes = snapshot.snapshotToken_;
+    this(snapshot, result, false);
+  }
+
+  /**
+   * A snapshot, recording whether it was read for an account-scoped package without that
+   * package's account selector.
+   */
+  public AccountUiService(
+      SnapshotProto$Snapshot snapshot,
+      SnapshotHandler$SnapshotResultObject result,
+      boolean missingAccountSelectorViolation) {
+    this(snapshot.snapshotToken_, result, missingAccountSelectorViolation);
+  }
+
+  private AccountUiService(
+      String snapshotToken,
+      SnapshotHandler$SnapshotResultObject result,
+      boolean missingAccountSelectorViolation) {
+    this.AccountUiService$ar$alwaysAutoSelectableAccountTypes = snapshotToken;
     this.AccountUiService$ar$requirementManager$ar$class_merging = result;
     // The snapshot message carries only its token: no server token and no flag values.
     this.AccountUiService$ar$accountManager$ar$class_merging = ByteString.EMPTY;
@@ -89,7 +121,7 @@
     this.accountManager$ar$class_merging$ar$class_merging = null;
     this.interactiveSelectors = null;
     this.selectionHandler = null;
-    this.isExistingMissingAccountSelectorViolation = false;
+    this.isExistingMissingAccountSelectorViolation = missingAccountSelectorViolation;
     this.context = null;
     this.triggerId = null;
     this.surveyEventListener = null;
@@ -140,6 +172,24 @@
         == 3;
   }
 
+  /**
+   * Returns this snapshot marked as read without its account selector, with the same token and
+   * result. Returns this snapshot itself when it is already marked.
+   */
+  public final AccountUiService withMissingAccountSelectorViolation() {
+    if (!(AccountUiService$ar$requirementManager$ar$class_merging
+        instanceof SnapshotHandler$SnapshotResultObject)) {
+      throw new IllegalStateException("Not a flag snapshot");
+    }
+    if (isExistingMissingAccountSelectorViolation) {
+      return this;
+    }
+    return new AccountUiService(
+        (String) AccountUiService$ar$alwaysAutoSelectableAccountTypes,
+        (SnapshotHandler$SnapshotResultObject) AccountUiService$ar$requirementManager$ar$class_merging,
+        true);
+  }
+
   /** Loads the account from whichever account manager this service holds. */
   public final ListenableFuture getAccount(AccountId accountId) {
     Object manager = AccountUiService$ar$accountManager$ar$class_merging;
